Opening a new quotation round can report success even when some chosen suppliers were never moved into the round. The supplier update passes once any one row changes, so a supplier with no project-supplier record is silently left out. An empty supplier list also still moves the project to status 8. The call should fail whenever a requested supplier is not actually opened for quoting.

Right now the loop inserts one allowed-supplier row per request entry and appends every entry's supplier id to supplierIds, so a supplier quoted on two detail lines appears twice in that list. After the project row is updated, updateByCondition runs over the project id and supplierIds. Its result is only checked against 1, so if three distinct suppliers were requested and only one has a matching project-supplier row, the method still returns "0000". The other suppliers get allowed-supplier rows for the new round but have no project-supplier row to take the new status and end time. They cannot quote, and nothing tells the caller.

There is a related hole when the request list is empty. The loop does nothing, the project still gets status 8 and the new round, and updateByCondition receives an empty supplierIds list. Depending on the mapper, that probably either produces invalid SQL or drops the supplier filter and updates every supplier of the project. Neither is a sensible way to open a round with nobody in it.

My fix has two parts. Before any write, I reject a null or empty entry list with the same BusinessException code 8888 the method already uses. This also replaces the NullPointerException that the existing comment describes. I also add each supplier id to supplierIds only once, so the list holds distinct suppliers. Then, after the update, I keep the existing check against 1 with its message, and add a second check: the affected count must be at least the number of distinct suppliers. There is probably one project-supplier row per project and supplier, so a shortfall means some requested supplier matched nothing. I use "less than the size" rather than strict equality so that any extra matched rows do not fail the call. I considered checking each supplier's row before the loop, but that needs a DAO query I do not know exists here, and the affected-row count already carries the information.

Duplicate insert rows per detail line stay as they are, because each detail line legitimately gets its own allowed-supplier row. Only the id list used for the update is made distinct. A null supplier id is handled by contains without trouble. The earlier writes are not undone by this code itself, so rollback probably depends on a transaction around the caller, which is already true of the existing 8888 exceptions.

Example: entries (detail 1, supplier 100), (detail 2, supplier 100) and (detail 3, supplier 200), where supplier 200 has no project-supplier row. Today supplierIds is [100, 100, 200], the update touches 1 row, and the call succeeds. With the new lines supplierIds is [100, 200], the count of 1 is below 2, and the call throws 8888 with a message saying some suppliers have no project-supplier record. An empty entry list now throws before anything is inserted or updated. Tests should pin down both of these cases, plus a normal case where every distinct supplier matches a row and the response is still "0000".

@@ -45,8 +45,13 @@
         List<Long> supplierIds = new ArrayList<>();
 
         List<SscLaunchSecQuotationBO> sscLaunchSecQuotationBOS = reqBO.getSscLaunchSecQuotationBOS();
-        // A null list here throws NullPointerException. A supplier listed for two detail lines
-        // gets two rows and appears twice in supplierIds.
+        // An empty or missing list would move the project into the round with nobody able to
+        // quote, so it is rejected before anything is written.
+        if(sscLaunchSecQuotationBOS == null || sscLaunchSecQuotationBOS.isEmpty()){
+            throw new BusinessException("8888","可报价供应商列表不能为空");
+        }
+        // A supplier listed for two detail lines gets two rows but appears only once in
+        // supplierIds.
         for (SscLaunchSecQuotationBO bo : sscLaunchSecQuotationBOS) {
             SscProjectAllowQuotationSupplierPO insertParam = new SscProjectAllowQuotationSupplierPO();
             // Each row takes a fresh id from Sequence. The project id and quotation round come
@@ -62,7 +67,9 @@
             if(insertResult<1){
                 throw new BusinessException("8888","新增可报价供应商表失败");
             }
-            supplierIds.add(bo.getSupplierId());
+            if(!supplierIds.contains(bo.getSupplierId())){
+                supplierIds.add(bo.getSupplierId());
+            }
         }
 
         SscProjectPO updateParam = new SscProjectPO();
@@ -83,12 +90,14 @@
         updateProSupParam.setQuotationEndTime(reqBO.getQuotationEndTime());
         updateProSupParam.setSupplierStatus("1");//待报价
         updateProSupParam.setQuotationRound(reqBO.getQuotationRound());
-        // Matches rows by project id and the supplierIds collected in the loop. A single matched
-        // row is enough to pass the check below, even if some of the listed suppliers matched no
-        // row.
+        // Matches rows by project id and the distinct supplierIds collected in the loop. Every
+        // listed supplier must have matched a row, otherwise it would stay out of the round.
         int updateProSupResult = sscProjectSupplierDAO.updateByCondition(updateProSupParam);
         if(updateProSupResult<1){
             throw new BusinessException("8888","更新项目供应商表的报价截止时间失败");
+        }
+        if(updateProSupResult<supplierIds.size()){
+            throw new BusinessException("8888","部分可报价供应商不存在项目供应商记录");
         }
 
         rspBO.setRespCode("0000");
